The TV detail screen picks between one list entry per episode and a single combined episode block purely from the active theme. A screen that wants the combined block under any theme, for example to keep the season's episodes in one focusable row, has no way to ask for it. Callers should be able to request the combined layout, while existing callers keep today's theme-driven behaviour.

Today the episode layout is decided inside invoke by one condition. When the style is neither ARCTIC_ZEPHYR nor CFLIX, the code calls lazyListScope.p with the episode count, a key function built from SelectorFunction and the list, a ListItemAccessor and an EpisodeItemContent. So every episode becomes its own lazy item. Otherwise it wraps a single TvDetailContent2 in one k1.o_2 and adds it with d0.i_2.o. Nothing the caller passes into the constructor can affect that choice. The only way to get the combined block is to switch the whole app theme.

I want the caller to be able to force the combined branch and leave everything else alone. The lightest way is a final boolean on the class, set through the constructor, and checked first in the existing condition. I won't add a new enum of layout modes or let the caller force the per-episode branch too. The combined branch already handles both themes through isArcticZephyr, so forcing combined is the only missing direction. The per-episode branch is the one the themes explicitly opt out of, so forcing it on ARCTIC_ZEPHYR or CFLIX could render something those themes were never built for.

The current constructor has to keep working, because other code probably builds this class with the seventeen-argument form. So that signature stays and becomes a delegating constructor that passes false. A new constructor takes the extra forceCombinedEpisodes argument and does the real field assignments, and it keeps the existing note about the k3_2 fields. The class header comment says the choice depends on the active theme, which stops being the whole truth. The inline comment above the branch lists the cases, so both comments need a sentence about the forced case.

Edge cases come next. When the flag is true, isArcticZephyr is still computed from AppTheme.getStyle() exactly as now. So forcing under ARCTIC_ZEPHYR changes nothing, and forcing under any other style passes false. With no season loaded, episodes is still the empty list from CollectionsKt.emptyList(), and TvDetailContent2 receives that empty list. How it renders zero episodes is probably already handled, since CFLIX can reach that path today, but that still has to be checked. The sections after the episodes, the two SectionLambda entries and the footer, are added in the same order either way.

Here are two examples. Take a style that is neither ARCTIC_ZEPHYR nor CFLIX and a season with 10 episodes. Today, and with the flag false, p receives a count of 10 and produces ten entries. With the flag true, the code takes the else branch: one o call adds one entry holding TvDetailContent2 with all 10 episodes and isArcticZephyr false. Under ARCTIC_ZEPHYR both flag values give the same single entry with isArcticZephyr true. A test should pin down these cases. The old constructor must still yield per-episode entries on an ordinary style. The new constructor with true must yield exactly one episode entry on that style. ARCTIC_ZEPHYR output must be unchanged by the flag.

@@ -3,7 +3,8 @@
  * state captured at construction. The fixed sections come first: back action, header text, info,
  * detail body, creator, season picker and season block. The episodes of the season held in
  * seasonState come next, either as one entry per episode or as a single combined entry depending
- * on the active theme. Cast, similar shows and a shared footer follow. Each invocation builds new
+ * on the active theme; a caller may also force the combined entry whatever the theme. Cast,
+ * similar shows and a shared footer follow. Each invocation builds new
  * wrapper objects, so the captured state objects decide what the sections show.
  */
 package app.ref;
@@ -57,12 +58,23 @@
     public final f1_2 fourthItemState;
     public final Function1 onCastClick;
     public final Function1 onSimilarClick;
+    public final boolean forceCombinedEpisodes;
 
     /**
+     * Builds the content with the episode layout chosen by the active theme alone.
+     */
+    public TvDetailContent(Function0 onBack, TvDetailViewModel viewModel, TmdbTvDetailResponse detail, String headerText, f1_2 infoState, TmdbCreator creator, f1_2 selectionState, int selectedIndex, v1.x_2 focusRequester, f1_2 seasonState, Map itemMap, f1_2 firstItemState, f1_2 secondItemState, f1_2 thirdItemState, f1_2 fourthItemState, Function1 onCastClick, Function1 onSimilarClick) {
+        this(onBack, viewModel, detail, headerText, infoState, creator, selectionState, selectedIndex, focusRequester, seasonState, itemMap, firstItemState, secondItemState, thirdItemState, fourthItemState, onCastClick, onSimilarClick, false);
+    }
+
+    /**
+     * When forceCombinedEpisodes is true the episodes always go into the single combined entry,
+     * whatever the theme.
+     *
      * Several fields declared as k3_2 receive f1_2 values here, which compiles only because f1_2
      * is assignable to k3_2. Those fields keep only the wider type.
      */
-    public TvDetailContent(Function0 onBack, TvDetailViewModel viewModel, TmdbTvDetailResponse detail, String headerText, f1_2 infoState, TmdbCreator creator, f1_2 selectionState, int selectedIndex, v1.x_2 focusRequester, f1_2 seasonState, Map itemMap, f1_2 firstItemState, f1_2 secondItemState, f1_2 thirdItemState, f1_2 fourthItemState, Function1 onCastClick, Function1 onSimilarClick) {
+    public TvDetailContent(Function0 onBack, TvDetailViewModel viewModel, TmdbTvDetailResponse detail, String headerText, f1_2 infoState, TmdbCreator creator, f1_2 selectionState, int selectedIndex, v1.x_2 focusRequester, f1_2 seasonState, Map itemMap, f1_2 firstItemState, f1_2 secondItemState, f1_2 thirdItemState, f1_2 fourthItemState, Function1 onCastClick, Function1 onSimilarClick, boolean forceCombinedEpisodes) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.detail = detail;
@@ -80,6 +92,7 @@
         this.fourthItemState = fourthItemState;
         this.onCastClick = onCastClick;
         this.onSimilarClick = onSimilarClick;
+        this.forceCombinedEpisodes = forceCombinedEpisodes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,11 +124,11 @@
         }
         ThemeStyle themeStyle = AppTheme.getStyle();
         ThemeStyle themeStyle2 = ThemeStyle.ARCTIC_ZEPHYR;
-        // Per-episode entries are used unless the style is ARCTIC_ZEPHYR or its base style is
-        // CFLIX. ARCTIC_ZEPHYR takes the combined branch with isArcticZephyr true. A
-        // non-ARCTIC_ZEPHYR style whose base is CFLIX takes the combined branch with the flag
-        // false.
-        if (themeStyle != themeStyle2 && AppTheme.getStyle() != ThemeStyle.CFLIX) {
+        // Per-episode entries are used unless forceCombinedEpisodes is set, the style is
+        // ARCTIC_ZEPHYR or its base style is CFLIX. ARCTIC_ZEPHYR takes the combined branch with
+        // isArcticZephyr true. A non-ARCTIC_ZEPHYR style whose base is CFLIX takes the combined
+        // branch with the flag false. When forced, isArcticZephyr still follows the style.
+        if (!this.forceCombinedEpisodes && themeStyle != themeStyle2 && AppTheme.getStyle() != ThemeStyle.CFLIX) {
             SelectorFunction selectorFunction = new SelectorFunction(21);
             // The count given to lazyListScope.p is the episode list size. Each entry is built
             // from a key function made of SelectorFunction and the list, an accessor over the same
